When a document is uploaded to a proposal without a title, or with a blank one, the name of the uploaded file is dropped and the document is created without any usable title. This happens for uploads from the browser and from the add-in. Such documents should take their title from the uploaded file's name, without any folder path and without the .docx ending, so people can recognise them later. A title that the caller does supply must be kept exactly as sent, and uploads whose file carries no usable name should behave as they do today.

Both upload handlers hand the title request parameter straight to createUploadedDocument. The comment on the browser handler says outright that an absent title reaches the service as null. The create call receives the ids, the title, the HTML, the raw bytes and the source, but never the MultipartFile or its name. Once the handler has made that call, the only human-readable name the upload had is gone.

That is why I treat this as a fault of the controller and not of the service. Whatever the service does with a null title, whether it stores it or substitutes some generic text, createUploadedDocument has nothing in its arguments from which to recover the file name. The conversion call does get the file, but it returns only a string of HTML. The handler is the last place where the missing title and the original file name are both at hand.

I could widen the service's create methods to accept a file name, but that changes signatures outside this class for something the existing title argument can already carry. Making the title mandatory would be worse, because requests that leave it out are accepted today and would start failing. Filling in the title just before the create call keeps both endpoints' parameters as they are. The two handlers need the same rule, so I want it in one private helper that each create call uses, not two copies that can drift apart.

A blank title should count as missing. A form with an empty text field typically submits an empty string instead of leaving the parameter out, and a document titled with spaces is no easier to find than one with no title. A title with any visible character passes through untouched, including surrounding spaces, since tidying what a caller deliberately sent is not part of this problem.

The file name itself needs some care. getOriginalFilename may return null, and some clients send a whole path, with forward slashes or backslashes, so I keep only what follows the last separator of either kind. I drop only a trailing .docx, in any letter case. Cutting at the last dot would be simpler, but it would turn a file called "Scope v1.2" into "Scope v1". If nothing is left after that, the original title value goes on to the service, so those uploads see no difference.

Take a browser upload of "C:\bids\Site Survey v1.2.DOCX" with no title. Under the present lines createUploadedDocument gets null as the title; under the new ones it gets "Site Survey v1.2". With the title "Final offer" and the same file, it gets "Final offer" both before and after. A file named just ".docx" sent with no title still yields null, because the name is empty once the ending is removed.

The visible effect is limited to uploads with a missing or blank title: the created document now carries the file's name. If the service puts its own default in place of null, that default will no longer appear for these uploads, which is the intent. Two things still have to be checked. One is whether the title has a length limit that a long file name could exceed. The other is what name the add-in gives the file it sends, since a fixed technical name there would make a dull title, though probably still a better one than nothing. The comment on the browser handler also has to change, because its remark about a null title stops being true in general.

A test should drive both upload endpoints with a mocked service and capture the title argument. The cases worth pinning down are an absent title, an empty one, one of only spaces, a supplied title with surrounding spaces that must arrive unchanged, a path with each kind of separator, an upper-case ending, a name with an inner dot and no .docx ending, and a file without a usable name. The add-in case should also confirm that the workspace and proposal ids keep their positions in the create call.

@@ -77,7 +77,8 @@
 
     /**
      * proposalId is mandatory here, so a request without it fails parameter binding before any
-     * scanning or conversion. title and source may be absent and reach the service as null.
+     * scanning or conversion. source may be absent and reaches the service as null. A missing or
+     * blank title is replaced by the name of the uploaded file where it has a usable one.
      */
     @PostMapping(path = "/upload")
     public ResponseEntity<DocumentEditor> uploadDocument(@RequestParam Integer proposalId,
@@ -90,7 +91,7 @@
         String html = proposalDocumentEditorService.convertDocxToHtml(file);
         // The raw bytes are passed together with the HTML, so the service receives both
         // representations of the same upload.
-        DocumentEditor created = proposalDocumentEditorService.createUploadedDocument(proposalId, title, html, file.getBytes(), source);
+        DocumentEditor created = proposalDocumentEditorService.createUploadedDocument(proposalId, resolveTitle(title, file), html, file.getBytes(), source);
         return ResponseEntity.ok(created);
     }
 
@@ -206,7 +207,8 @@
         // The scan runs first, as on every upload path, before the file is given to the converter.
         virusScanService.scan(file);
         String html = proposalDocumentEditorService.convertDocxToHtml(file, workspaceId);
-        DocumentEditor created = proposalDocumentEditorService.createUploadedDocument(workspaceId, proposalId, title, html, file.getBytes(), source);
+        // The create call never sees the file name, so a missing title is filled in here.
+        DocumentEditor created = proposalDocumentEditorService.createUploadedDocument(workspaceId, proposalId, resolveTitle(title, file), html, file.getBytes(), source);
         return ResponseEntity.ok(created);
     }
 
@@ -269,4 +271,29 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Picks the title for a newly uploaded document. A title with visible characters is returned
+     * exactly as sent. Otherwise the uploaded file's name is used, without its path and DOCX
+     * extension. When that leaves nothing, the title is returned as it came in, which may be null.
+     */
+    private static String resolveTitle(String title, MultipartFile file) {
+        if (title != null && !title.isBlank()) {
+            return title;
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null) {
+            return title;
+        }
+        // Some clients send a whole path, with either kind of separator.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1).strip();
+        // Only the DOCX extension is dropped, so a dot inside a name such as "Scope v1.2" stays.
+        String extension = ".docx";
+        int stemLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, stemLength).strip();
+        }
+        return baseName.isEmpty() ? title : baseName;
+    }
+
 }
